Signed requests can only carry their OAuth credentials in the query string today. After signing, the only way to get the result out is a query string that mixes the caller's own parameters with every oauth_ field. Some servers want the protocol fields in an Authorization header, leaving only the request's own parameters in the URL. They also tend to log URLs, which exposes the token and signature. Add a way to get, from an already signed request, an OAuth Authorization header value and a query string without the oauth_ fields. Existing signing and query output must stay exactly as they are.

The class signs in one shot. signRequest percent-encodes the caller's parameters into the sorted params map and adds the oauth_ fields. It builds the signature base from the whole map, signs it, and stores oauth_signature in the same map. The only serialisation offered afterwards is buildQueryString, which walks the entire map and writes key=value pairs joined by &. So the caller's own parameters and the protocol fields always come out together as one query string. OAuth 1.0 also allows the protocol fields to travel in an Authorization header of the form OAuth key="value", key="value". The class has a header field documented as the Authorization header built for a request, but nothing in the class produces such a value. The RequestClient side probably assembles its own.

The gap is on the output side, not the signing side. The signature is already computed over the full map: the caller's parameters plus every oauth_ field except the signature. A server checking the request rebuilds that same set from the query and the header combined. So splitting the output changes nothing about what is signed. It only changes where each part is written. That means I can leave signRequest and buildSignatureBase alone and add the split as new serialisers over the existing map.

One option would be a flag on the object, or an argument to signRequest, saying "header mode". I prefer not to do that. signRequest currently has a single signature that the login controller calls as signRequest(url, treemap), and the signing outcome does not depend on the transport. Making the choice at serialisation time lets one signed map feed either form. It also keeps every current call unchanged.

For the query string, I keep buildQueryString() with its current output and make it delegate to a new buildQueryString(boolean includeOAuthParams). With true, the loop is the same as today. With false, keys that are protocol fields are skipped before the separator logic runs. The i counter then only counts written pairs, so no leading or doubled & appears. The login controller's calls to buildQueryString() therefore keep producing the same string, including the oauth_ fields.

For the header, I add buildAuthorizationHeader(). It walks the same sorted map, keeps only the protocol fields, and writes each as key="value" joined by a comma and space after the scheme word OAuth. The values are written as stored, exactly as the query string does. They are already percent-encoded by signRequest, and that is also the encoding RFC 5849 asks for inside the header. This has a useful side effect. A double quote in any value would have been encoded to %22, so a stored value cannot break out of its quoted string.

A protocol field is recognised by the oauth_ prefix. I put that test in a small private static helper so the header builder and the filtered query cannot drift apart. The prefix rule also covers a caller who passes an oauth_ parameter through requestParams, such as a callback. Such a key goes through percentEncode unchanged, since it has only letters and an underscore, and it ends up in the header. That is where protocol parameters belong.

What should the header builder do when nothing has been signed? After reset, or on a fresh object, the map holds no oauth_signature. Writing a partial or empty OAuth header would give the server something that looks like credentials but cannot verify. So the method returns null when oauth_signature is absent. The map accumulates until reset, and signRequest always puts oauth_signature as its last step on the normal path. So the presence check is a fair proxy for "signed since the last reset". If percentEncode threw inside signRequest, the method returns early without storing a signature, and the header builder then returns null as well. That seems right.

I deliberately do not store the result in the header field. RequestClient checks whether that field is null and reads it later for its own requests. If a new method of this class started filling it, that logic could change behaviour for any code that signs and then hands the object to the client. Returning the value and leaving the field to its current owner avoids that. I note this in the field's comment so nobody assumes the builder populates it. reset also stays as it is. It does not touch header today, and clearing header there would alter the client's flow.

Ordering comes free from the TreeMap. For a signed request the header lists, in this order: oauth_consumer_key, oauth_nonce, oauth_signature, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version. Order does not matter to a server for the header, but being deterministic helps testing.

Here is a worked example. Take a request signed with requestParams {q="a b"}, a consumer key "ck" and an access token "tk". The map then holds q=a%20b plus the seven oauth_ entries, and ASCII order puts all oauth_ keys before q. Today, buildQueryString() yields "oauth_consumer_key=ck&oauth_nonce=…&oauth_signature=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_token=tk&oauth_version=1.0&q=a%20b", and that stays the same. The new buildQueryString(false) yields just "q=a%20b". buildAuthorizationHeader() yields "OAuth oauth_consumer_key=\"ck\", oauth_nonce=\"…\", oauth_signature=\"…\", oauth_signature_method=\"HMAC-SHA1\", oauth_timestamp=\"…\", oauth_token=\"tk\", oauth_version=\"1.0\"". The signature value there is in its stored %2B/%2F/%3D form wherever the Base64 held + / =.

For a second example, take a request signed with an empty requestParams map. buildQueryString(false) returns the empty string, because every key is skipped and the builder stays empty. The caller can then leave the ? off the URL. On a new OAuthRequest before any signing, buildAuthorizationHeader() returns null and buildQueryString() returns "", as it does today.

There is one existing quirk I keep as it is. If the credentials hold a null accessToken, percentEncode returns null and the map stores a null value. buildQueryString already writes that as "oauth_token=null", and the header builder writes oauth_token="null" in the same way. Changing that would alter current query output, and it is not what this task is about.

The class comment at the top says buildQueryString serialises "the same map". That is still true, but it should also mention that the map can now be split into header and query. signRequest gets a short doc comment explaining that, after it runs, either the full query string or the header-plus-filtered-query pair can be used. It also notes that both forms carry the same signature.

Tests should check the following. buildQueryString() output is identical before and after for a signed map. buildQueryString(false) contains no key starting with oauth_ and has no stray & when leading keys are skipped. buildQueryString(false) plus the header together cover every map entry exactly once. The header starts with "OAuth " and quotes each value. buildAuthorizationHeader() returns null on a fresh object and after reset. A caller-supplied oauth_ parameter appears in the header and not in the filtered query.

@@ -3,6 +3,9 @@
  * and the oauth_ fields into the sorted params map, builds the signature base from it, signs with
  * HashUtil.hmacSha1Base64 and stores oauth_signature. buildQueryString then serialises the same
  * map. params accumulates across calls, so reset must run before signing another request.
+ * The signed map can also be split: buildAuthorizationHeader writes only the oauth_ fields as an
+ * Authorization header value, and buildQueryString(false) writes only the remaining parameters,
+ * for servers that expect the protocol fields in the header rather than in the URL.
  */
 package app.support;
 
@@ -22,7 +25,10 @@
    * The TreeMap keeps keys sorted, which gives the parameter order the signature base needs.
    */
   public TreeMap<String, String> params;
-  /** The Authorization header once built for a request (RequestClient). */
+  /**
+   * The Authorization header once built for a request (RequestClient). buildAuthorizationHeader
+   * returns a value of this kind but does not store it here.
+   */
   public String header;
 
   public OAuthRequest()
@@ -74,18 +80,65 @@
    */
   public final String buildQueryString()
   {
+    return buildQueryString(true);
+  }
+
+  /**
+   * Same as buildQueryString(), but when includeOAuthParams is false the oauth_ entries are left
+   * out, for requests that carry them in the Authorization header instead. Example: after signing
+   * {q=a b}, buildQueryString(false) gives q=a%20b.
+   */
+  public final String buildQueryString(boolean includeOAuthParams)
+  {
     StringBuilder query = new StringBuilder();
     int i = 0;
     Iterator iterator = this.params.keySet().iterator();
     while (iterator.hasNext())
     {
+      String key = (String)iterator.next();
+      if (!includeOAuthParams && isOAuthParam(key))
+        continue;
       if (i != 0)
         query.append("&");
-      String key = (String)iterator.next();
       query.append(key).append("=").append((String)this.params.get(key));
       i++;
     }
     return query.toString();
+  }
+
+  /**
+   * Writes the oauth_ entries of the signed map as an Authorization header value, in key order:
+   * OAuth oauth_consumer_key="...", oauth_nonce="...", ... oauth_version="1.0". Values are written
+   * as stored, already percent-encoded, so none can contain a double quote. Returns null when the
+   * map holds no oauth_signature, that is when signRequest has not run since the last reset.
+   */
+  public final String buildAuthorizationHeader()
+  {
+    if (!this.params.containsKey("oauth_signature"))
+      return null;
+    StringBuilder value = new StringBuilder("OAuth ");
+    int i = 0;
+    Iterator iterator = this.params.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String key = (String)iterator.next();
+      if (!isOAuthParam(key))
+        continue;
+      if (i != 0)
+        value.append(", ");
+      value.append(key).append("=\"").append((String)this.params.get(key)).append("\"");
+      i++;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Protocol parameters are the ones named oauth_...; they go in the Authorization header when the
+   * request is sent that way, and everything else stays in the query.
+   */
+  private static boolean isOAuthParam(String key)
+  {
+    return key != null && key.startsWith("oauth_");
   }
 
   public static String generateNonce()
@@ -122,6 +175,11 @@
     this.credentials = new ServerParams(serverParams);
   }
 
+  /**
+   * Fills params and signs it for a GET to url. Afterwards either buildQueryString() gives the whole
+   * signed query, or buildAuthorizationHeader() together with buildQueryString(false) gives the
+   * same signed request split into header and query; both forms carry the same signature.
+   */
   public final void signRequest(String url, TreeMap<String, String> requestParams)
   {
     try
